When the stored switch config changes while several threads are asking about switches, SwitcherConfig can answer from the wrong config. A caller can be told the old value although the new string already counts as loaded, and two overlapping reloads can leave a superseded config in force until the stored string changes again. A reload can also fall back to the defaults if storage is emptied midway, although an empty stored value is meant to keep the current config. Each answer should come from a config consistent with what that call found in storage, because these switches decide what may be collected.

The class remembers its config in two volatile fields: configJson, the raw string last loaded, and configObject, the parsed form. reloadIfChanged decides whether anything is new by comparing storage with configJson alone, while isSwitcherOn answers from configObject alone. That only works if the two always describe the same config, and nothing in loadConfig guarantees it. Each field is volatile, but the pair is written in two steps, configJson first and configObject second.

The simplest failure needs one change and two threads. Say the loaded config turns NETWORK on and the stored string is replaced by one that turns it off. Thread A notices, enters loadConfig and sets configJson to the new string. Before A sets configObject, thread B calls isSwitcherOn, finds storage equal to configJson, skips the reload and reads the old object. B gets true for NETWORK although storage already says off and the class already regards that string as loaded.

The second failure lasts longer. Suppose two threads are in loadConfig at once, X having read an older string with NETWORK on and Y a newer one with NETWORK off. X writes configJson, Y writes configJson, Y writes configObject, and X writes configObject last. Now configJson holds the newer string and configObject the older values. Every later call finds configJson equal to storage, so no reload happens, and NETWORK keeps reporting true until the stored string changes again.

There is a third gap in the same path. reloadIfChanged reads storage into snapshot, checks that it is not empty, and then calls loadConfig, which reads storage a second time. If the value is cleared between those reads, loadConfig takes its default branch. The comment in reloadIfChanged says an empty stored value keeps the current config instead of resetting it to defaults, so this breaks the stated rule. With networkAllowed true, a config that had NETWORK off suddenly reports it on.

All three come from treating one config as separate pieces, so I want the string and its parsed form held in one small immutable object behind a single volatile reference. A reader then sees either the whole old config or the whole new one. reloadIfChanged should build that object from the very snapshot it compared, which removes the second read, and hand back the config it settled on. isSwitcherOn can use that return value directly, so a concurrent reload that replaces the field after the check cannot affect the answer in progress.

Swapping the two writes in loadConfig is tempting because it is tiny, and it does close the first window: B would still see the old configJson and reload for itself. It does not help with two writers, though, since X can still write its older object after Y's and Y can still write its string last. Making the methods synchronized would fix the pairing, but every switch question would then queue behind a lock held across a storage read. One reference gives the consistency I need without that.

Overlapping reloads can still publish in an unlucky order, with the thread holding the older string writing last. I accept that, because the field then contains the older string along with its own values. In the example above, the next isSwitcherOn compares that older string with storage, finds them different, and loads the newer one, so NETWORK reports false from then on. The mistake corrects itself on the next call instead of sticking, and the thread that read the newer string has already answered from the config it built.

The rest of the behaviour has to stay put. An empty snapshot still returns whatever is loaded, and a missing config with a non-empty stored string still triggers a load, so the comparison needs to allow for nothing having been loaded yet. In isSwitcherOn the enabledSwitchers check still comes before the config is consulted, and the per-switch default passed to getBoolean is untouched. loadConfig keeps its signature and its two reasons to run: a stored string, or defaults for the four switches when there is none.

isConfigMissing, and through it isInitialized, has to test the new reference, and the comments that mention configJson and configObject need to follow. Nothing outside should have to move: both fields are private, and the collectors that EnabledTeemoClient registers only depend on the ConfigListener interface, which I leave alone.

The third gap is the easiest to pin down in a test, since it needs no threads. A Storage double returns a config with NETWORK off at initialization, then a different string with NETWORK off, then an empty value, with networkAllowed true. Today the first isSwitcherOn(NETWORK) consumes both later values and returns true from the defaults; afterwards it should read once and return false, and a second call that meets the empty value should also return false. Whether Storage can be doubled that simply still has to be checked. A plain change from on to off, asserted on the very next call, is worth keeping beside it.

@@ -33,11 +33,10 @@
     private ObserverHolder<ConfigListener> callback;
 
     /**
-     * Raw string last loaded, compared with storage to detect changes; configObject holds its
-     * parsed form.
+     * Config last loaded, or null before the first load. Its raw string is compared with storage
+     * to detect changes, and is always replaced together with its parsed form.
      */
-    private volatile String configJson;
-    private volatile JsonUtil.JsonIgnoreErrorWrapper configObject;
+    private volatile LoadedConfig loadedConfig;
 
     /**
      * Names checked before the config; a name in this set counts as on whatever the config says.
@@ -59,16 +58,26 @@
         return false;
     }
 
+    /**
+     * Returns the config matching the stored string as read by this call, loading it first if it
+     * differs from the current one.
+     */
     @WorkerThread
-    private void reloadIfChanged() {
+    private LoadedConfig reloadIfChanged() {
         String snapshot = provider.get(StorageKeys.SWITCHER_CONFIG);
+        LoadedConfig current = this.loadedConfig;
         // An empty stored value keeps the current config instead of resetting it to defaults.
         if (TextUtils.isEmpty(snapshot)) {
-            return;
+            return current;
         }
-        if (!StringUtil.equal(snapshot, configJson)) {
-            loadConfig();
+        if (current != null && StringUtil.equal(snapshot, current.json)) {
+            return current;
         }
+
+        // Built from the string just compared, since storage may have changed again by now.
+        LoadedConfig reloaded = new LoadedConfig(snapshot, JsonUtil.with(snapshot));
+        this.loadedConfig = reloaded;
+        return reloaded;
     }
 
     @Override
@@ -77,44 +86,42 @@
     }
 
     boolean isConfigMissing() {
-        return configObject == null;
+        return loadedConfig == null;
     }
 
     boolean isSwitcherOn(@NonNull Switcher switcherName) {
         awaitInitialization();
-        reloadIfChanged();
 
-        // Copied to a local once, since the volatile field can be replaced by a concurrent reload.
-        JsonUtil.JsonIgnoreErrorWrapper config = this.configObject;
+        // The returned config is used instead of the volatile field, which a concurrent reload
+        // can replace at any time.
+        LoadedConfig config = reloadIfChanged();
         if (enabledSwitchers.contains(switcherName.getName())) {
             return true;
         }
 
         // E.g. a config lacking the NETWORK key yields networkAllowed, while one lacking the
         // LOCATION key yields false.
-        return config.getBoolean(switcherName.getName(), isSwitchAllowed(switcherName));
+        return config.values.getBoolean(switcherName.getName(), isSwitchAllowed(switcherName));
     }
 
     @WorkerThread
     void loadConfig() {
         String config = provider.get(StorageKeys.SWITCHER_CONFIG);
         if (!TextUtils.isEmpty(config)) {
-            this.configJson = config;
-            this.configObject = JsonUtil.with(config);
+            this.loadedConfig = new LoadedConfig(config, JsonUtil.with(config));
             return;
         }
 
         // With no stored config the default object lists four switches, NETWORK set to
-        // networkAllowed and the other three to false, and its generated string becomes
-        // configJson.
+        // networkAllowed and the other three to false, and its generated string stands in for
+        // the stored one.
         JsonUtil.JsonIgnoreErrorWrapper json = JsonUtil.with(new JSONObject());
         json.put(Switcher.NETWORK.getName(), isSwitchAllowed(Switcher.NETWORK));
         json.put(Switcher.LOCATION.getName(), isSwitchAllowed(Switcher.LOCATION));
         json.put(Switcher.WIFI.getName(), isSwitchAllowed(Switcher.WIFI));
         json.put(Switcher.APP_LIST.getName(), isSwitchAllowed(Switcher.APP_LIST));
 
-        this.configJson = json.toString();
-        this.configObject = json;
+        this.loadedConfig = new LoadedConfig(json.toString(), json);
     }
 
     @Override
@@ -127,8 +134,22 @@
 
     @Override
     public boolean isInitialized() {
-        // True once loadConfig has set configObject, whether from storage or from defaults.
+        // True once a config has been loaded, whether from storage or from defaults.
         return !isConfigMissing();
+    }
+
+    /**
+     * A raw config string and the object parsed from it, published as one value.
+     */
+    private static final class LoadedConfig {
+
+        final String json;
+        final JsonUtil.JsonIgnoreErrorWrapper values;
+
+        LoadedConfig(String json, JsonUtil.JsonIgnoreErrorWrapper values) {
+            this.json = json;
+            this.values = values;
+        }
     }
 
     public interface ConfigListener {
